The edit dialog's builder has no way to pre-fill the text field or to give it a hint. `create()` already applies a preset value and a hint when they are present, but nothing can set them, so they are always empty. A rename dialog therefore opens blank, or the caller has to reach into the field after building it. Callers should be able to supply the initial text and the hint, as plain text or as a string resource.

The Builder keeps two private fields, `editTextValue` and `editTextHint`, and `create()` reads both. After attaching the watcher, it sets the hint if the hint is non-empty. If a preset value is non-empty, it calls `setText` on the field and moves the cursor to the end. Nothing in the class ever assigns either field, and there are no setters for them. Both stay null, `TextUtils.isEmpty` is always true, and those two branches never run. Several rename flows build this dialog with a title such as `R.string.rename`. For those, opening with the current name already in the field is the obvious thing a user expects. Today a caller can only get that by calling `getEditText()` after `create()` and writing into the field directly.

The cleanest fix is to give the Builder setters for the value and the hint, in the same shape as the existing title and button setters. That means a `String` version and an `int` resource version of each, all returning `this` so they chain with `setTitle` and `setPositiveButton`. The resource versions use the same `(String) context.getText(...)` cast the class already uses. They carry the same caveat: the resource must be plain, unstyled text.

I prefer setters over pushing text through `getEditText()`. The code in `create()` was clearly written to apply these values in the right order, after the watcher is attached. A preset name therefore also goes through `FileUtils.getFileNameFilter`, which probably strips characters that are not allowed in file names. Writing through `getEditText()` also works, but it depends on `create()` having already run.

On edge cases, an empty or null value or hint keeps today's behaviour: the field is left untouched, because the `isEmpty` checks stay as they are. Calling a setter after `create()` has no effect on the dialog that already exists. Only the next `create()` picks it up, which matches how the title and button texts behave. If the preset contains characters the filter rejects, the watcher rewrites the field to the filtered text and puts the cursor at the end.

For example, with `setEditTextValue("plan.dwg")`, the field opens showing "plan.dwg" with the cursor after the "g", assuming the filter leaves that name unchanged. With `setEditTextHint("New name")`, the empty field shows "New name" as its hint. Today neither call exists, so both dialogs open with an empty field and whatever hint the layout declares.

No existing caller changes. The new methods are additions, and the defaults stay null. The comment in `create()` about applying the hint and preset should mention where those values come from. A test should check four things: a preset value shows up in the field after `create()`, a preset hint shows up as the field's hint, a preset with filtered characters ends up filtered, and an empty preset leaves the field empty.

@@ -146,6 +146,39 @@
 
 		public EditText getEditText() {
 			return editTextDialogValue;
+		}
+
+		/**
+		 * Set the initial text of the input field from String. Applied by create(), so it also
+		 * passes through the file name filter.
+		 */
+		public Builder setEditTextValue(String editTextValue) {
+			this.editTextValue = editTextValue;
+			return this;
+		}
+
+		/**
+		 * Set the initial text of the input field from resource
+		 */
+		public Builder setEditTextValue(int editTextValue) {
+			this.editTextValue = (String) context.getText(editTextValue);
+			return this;
+		}
+
+		/**
+		 * Set the hint of the input field from String
+		 */
+		public Builder setEditTextHint(String editTextHint) {
+			this.editTextHint = editTextHint;
+			return this;
+		}
+
+		/**
+		 * Set the hint of the input field from resource
+		 */
+		public Builder setEditTextHint(int editTextHint) {
+			this.editTextHint = (String) context.getText(editTextHint);
+			return this;
 		}
 
 		/**
@@ -282,8 +315,8 @@
 
 				}
 			});
-			// Hint and preset value are applied after the watcher is attached, so a preset value
-			// also passes through the filter.
+			// Hint and preset value (from setEditTextHint / setEditTextValue) are applied after the
+			// watcher is attached, so a preset value also passes through the filter.
 			if(!TextUtils.isEmpty(editTextHint)){
 				editTextDialogValue.setHint(editTextHint);
 			}
